Two of the printing checks can pass on wrong output, because their test data makes different things look the same. The recursion check prints an object that refers directly to itself, so a marker carrying the id of the printed object or of the direct parent is accepted as readily as the id of the object met again. The failing getter check uses a message identical to the property name, so mixing up the two goes unnoticed. Both checks should fail when the wrong object or text is reported. Everything checked today must stay checked.

The recursion check sets p.friend = p, prints p and expects the marker to carry System.identityHashCode(p). The comment beside it says that the marker names the identity hash of the object met again. That is the right rule, but the data cannot confirm it. In a self-reference the object handed to print, the object whose field is being printed and the object met again are all p, so three different rules for choosing the id yield the same text.

The failing getter has the same flaw in a smaller form. getBroken throws an IllegalStateException with the message "broken", and the property asked for is also "broken". The expected text holds broken=java.lang.IllegalStateException: broken. If the printer put the property name where the exception message belongs, the text would be identical and the assertion would still hold. In both places the cause lies in the test data and not in the way the comparison is made.

For the cycle I want a chain whose loop does not include the object being printed: head points to first, first to second, and second back to first. The marker then appears inside second, the printed object is head, and the object met again is first. Suppose their identity hashes are 11, 22 and 33 in the order head, first, second. The correct marker says id 22, a printer that reports the root says 11, and one that reports the direct parent says 33. With the self-reference, and a hash of 11 for p, all three rules say 11 and the check accepts each of them.

I also print the same loop starting from second. The marker must then name second, with id 33 in that example, although no link has changed. This shows that the id follows the path actually walked and does not belong to a fixed place in the loop. It also covers the case where the printed object is part of the cycle without being its own direct parent, which lies between the self-reference and the chain with a lead-in.

I could reuse Person for this, giving it a friend who has a friend. But p carries a scores map beside the friend link, and the expected text ends in tags, scores and codes, so every further level would repeat fields that have nothing to do with the cycle. A small Node with a name and a next link keeps the expected text down to what matters, and the names make the nesting readable when a comparison fails. The self-reference stays as it is, since it is still the shortest possible cycle; only its comment needs to say what it cannot tell apart.

For the getter, changing the message is enough. With "getter failed" the correct line is broken=java.lang.IllegalStateException: getter failed, while a printer that repeats the property name gives broken=java.lang.IllegalStateException: broken and fails the comparison. Renaming the property would work too, but it would touch the getter's name and the list given to setPropertyNames, and the message is the simpler end to change. The expected text has to change together with the fixture, and the comment on Faulty should say why the two texts differ, so that nobody lines them up again.

The full text is still compared, not just the marker, so the new cases also pin the indentation of nested objects: one tab more per level, with each closing brace one level back. I infer that from the tabbed layout the printer gives a single object, so it is probably right, but it has to be confirmed by running the tests. Two live objects can in principle share an identity hash. That would only make the check as weak as it is now for that one run; it could not make a correct printer fail.

I deliberately leave out one neighbouring case, an object reached twice without any cycle. Whether the printer repeats it or marks it is a separate question about its intended behaviour, and these lines do not settle it. Nothing outside the tests changes, and no present assertion is dropped: the self-reference keeps its exact expected text, and the getter check keeps its shape with a message that can only come from the exception.

@@ -38,13 +38,26 @@
 	}
 
 	/**
-	 * Both the getter and toString throw, so each failure path can be checked on its own.
+	 * A link of a chain, so that a cycle can close at any object and not only at the printed one.
+	 */
+	static class Node {
+		String name;
+		Node next;
+
+		Node(String name) {
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Both the getter and toString throw, so each failure path can be checked on its own. The
+	 * getter's message differs from the property name, so that one cannot pass for the other.
 	 */
 	static class Faulty {
 		int a = 1;
 
 		public int getBroken() {
-			throw new IllegalStateException("broken");
+			throw new IllegalStateException("getter failed");
 		}
 
 		@Override
@@ -63,7 +76,8 @@
 		p.friend = p;
 		p.scores.put("k", 1);
 		String text = new PrintContext().print(p);
-		// The marker names the identity hash of the object met again.
+		// The marker names the identity hash of the object met again. Here that object is also the
+		// printed one and the direct parent; testPrintCycle keeps the three apart.
 		int id = System.identityHashCode(p);
 		assertEquals(text, "{\n\tname=\"Ann\",\n\tage=3,\n\tfriend=<recursion detected for id " + id + ">,\n"
 				+ "\ttags=[\"x\", \"y\"],\n\tscores={\"k\"=1},\n\tcodes=[1, 2]\n}");
@@ -73,6 +87,26 @@
 		assertEquals(new PrintContext().print(new Object[] { GapList.create('c'), null }), "[\n\t['c'], \n\tnull\n]");
 		// An iterator is drained and printed like a list.
 		assertEquals(new PrintContext().print(GapList.create(1, 2).iterator()), "[1, 2]");
+	}
+
+	@Test
+	public void testPrintCycle() {
+		Node head = new Node("head");
+		Node first = new Node("first");
+		Node second = new Node("second");
+		head.next = first;
+		first.next = second;
+		second.next = first;
+		// The cycle closes at first, which is neither the printed object nor the direct parent.
+		int firstId = System.identityHashCode(first);
+		assertEquals(new PrintContext().print(head),
+				"{\n\tname=\"head\",\n\tnext={\n\t\tname=\"first\",\n\t\tnext={\n\t\t\tname=\"second\",\n"
+						+ "\t\t\tnext=<recursion detected for id " + firstId + ">\n\t\t}\n\t}\n}");
+
+		// Entered at second, the same cycle closes there, so the marker names second instead.
+		int secondId = System.identityHashCode(second);
+		assertEquals(new PrintContext().print(second), "{\n\tname=\"second\",\n\tnext={\n\t\tname=\"first\",\n"
+				+ "\t\tnext=<recursion detected for id " + secondId + ">\n\t}\n}");
 	}
 
 	@Test
@@ -120,6 +154,7 @@
 		// value.
 		PrintConfiguration cfg = new PrintConfiguration().setPredicateUseToString(v -> !(v instanceof Faulty))
 				.setPropertyNames(GapList.create("broken", "a"));
-		assertEquals(new PrintContext(cfg).print(new Faulty()), "{\n\tbroken=java.lang.IllegalStateException: broken,\n\ta=1\n}");
+		assertEquals(new PrintContext(cfg).print(new Faulty()),
+				"{\n\tbroken=java.lang.IllegalStateException: getter failed,\n\ta=1\n}");
 	}
 }
